Callers that open the phone-binding dialog never learn how the real-name step it hands off to ends. The only reaction today is the certification red point. The login flow, and any screen that opens this dialog, should be able to register their own listener for the real-name result, closed or succeeded, so they can continue their flow. Callers that register nothing should behave exactly as now.

All three hand-offs (closing the bind view, a successful SMS bind, and back on a closeable bind view) dismiss this dialog and call PreventManager.showRealNameDialog with the same private realNameCallback. That callback only touches the red point. onClose calls onShow on the login param's onCertifitionRedPoitListener, and onSuccess calls onHide, each only when that listener is non-null. Nothing else hears the outcome. The login flow keeps its own instance, built with closeable set to false, and the bind-phone and phone-verify screens open one and forget it. None of them can tell whether the user finished real-name certification or walked away. The callback is private and fixed, so no caller can reach it.

I want an optional outer PreventDialog.ResultListener that the caller sets on the dialog. realNameCallback then forwards to it after its red-point work. I considered a third constructor argument. That would grow the constructor set for every combination of closeable and listener, and the two existing constructors are already used with and without the flag. A setter keeps both constructors untouched, so the current calls still compile and behave the same. I also keep the single shared realNameCallback instead of passing the caller's listener to PreventManager directly. Passing it directly would drop the red-point handling, and that has to keep running whatever the caller does.

Ordering and nulls are the edge cases. The red-point update stays first and the caller's listener runs after it, so a caller that reads red-point state in its own handler sees the updated state. The field is read when the real-name dialog reports, not when the hand-off happens. A listener set any time before the real-name dialog ends is therefore honoured, even after this dialog is dismissed. When no listener is set the field stays null, each forward is guarded, and behaviour is the same as today. Passing null to the setter clears the listener. The callback's doc comment has to mention the forwarding, since it currently describes only the red point.

Take an example. The bind-phone screen opens the dialog without a listener and the user closes the real-name dialog. Under the present lines, onShow fires if a red-point listener exists, and nothing more happens. Under the new lines the result is the same, because the outer listener is null. Now say the login flow sets a listener and the user completes a bind and then certifies. Today only onHide fires. With the change, onHide fires and then the login flow's onSuccess runs, so it can move on without polling.

A test should check three things. A set listener receives onClose and onSuccess exactly once each for the matching outcome, after the red-point listener. An unset listener causes no failure when the real-name dialog reports. The three hand-off paths all reach the same listener, because they share one callback.

@@ -44,6 +44,11 @@
      * bind view closes this dialog.
      */
     private boolean closeable = true;
+    /**
+     * Optional caller listener, told how the real-name dialog opened after this one ends. It is
+     * read when that dialog reports, so it may be set at any time before then.
+     */
+    private PreventDialog.ResultListener realNameResultListener;
 
     public RealNameAuthDialog(Context context) {
         super(context);
@@ -148,14 +153,25 @@
     }
 
     /**
+     * Lets the caller learn how the real-name step ends. Pass null to stop listening.
+     */
+    public void setRealNameResultListener(PreventDialog.ResultListener listener) {
+        this.realNameResultListener = listener;
+    }
+
+    /**
      * Shared by all three hand-offs to PreventManager. A close shows the red point through onShow,
      * and a success hides it through onHide; both are skipped when no listener is registered.
+     * Afterwards the result is forwarded to realNameResultListener, if one is set.
      */
     private PreventDialog.ResultListener realNameCallback = new PreventDialog.ResultListener() {
         @Override
         public void onClose() {
             if (LoginManager.getInstance(context).getLoginParam(context).onCertifitionRedPoitListener != null) {
                 LoginManager.getInstance(context).getLoginParam(context).onCertifitionRedPoitListener.onShow();
+            }
+            if (realNameResultListener != null) {
+                realNameResultListener.onClose();
             }
         }
 
@@ -164,6 +180,9 @@
             if (LoginManager.getInstance(context).getLoginParam(context).onCertifitionRedPoitListener != null) {
                 LoginManager.getInstance(context).getLoginParam(context).onCertifitionRedPoitListener.onHide();
             }
+            if (realNameResultListener != null) {
+                realNameResultListener.onSuccess();
+            }
         }
     };
 }
